When an exam session covers more than one class, the student result screen only ever uses the first class the server returns. Results for the other classes cannot be reached, and nothing on the screen hints that they exist. Let the user choose any class of the chosen session from the course name, with sections and result PDFs following that choice. The choice should survive a reload or a change of session where the class is still offered, but not carry over to another student. A session with a single class should behave as it does today.

The observer on `studentCourseData` receives an `ExamResult` whose `classList` is a list, yet it reads only element 0. That element supplies `classId`, the text of `tvCourseName` and the argument to `getStudentSection`. If the server returns class "7" named "Grade 5" followed by class "9" named "Music", the screen shows "Grade 5", requests sections for "7", and drops "9" without a trace. The data is already on the device, so the gap is purely in how this fragment uses it.

I want the remaining classes to be selectable without touching the layout. The course name is the natural place, because it already shows which class is active. Tapping it can open a single-choice dialog listing the class names with the current one checked. A second spinner like `spiViewSection` would be the other obvious choice, but it needs a new view in the layout and would take up space even for students who have only one class. The platform `AlertDialog` needs nothing beyond an import, and the cancel label can come from `android.R.string`, so no new text resource is required.

To offer a choice, the fragment has to remember the classes after the observer returns. I keep them in a `LinkedHashMap` called `classMap`, the same kind of structure that backs the section spinner, but keyed by id rather than by name. Two classes could share a name, and keying by name would silently drop one of them, which is the very fault I am trying to remove. Insertion order is kept, so the first key is still the first class the server sent.

Filling the map needs some care with nulls. Today `classId!!` and `className!!` are applied only to the first entry, so an incomplete second entry does no harm. Applying `!!` to every entry would turn such data into a crash. I therefore skip entries that lack an id or a name. If every entry is incomplete, `classMap.keys.first()` throws, and the present code also throws in that case, so nothing gets worse there. For a repeated id, `getOrPut` keeps the first name, so the default course name is still the one shown now.

The default must remain the first class, but a choice the user has made should not vanish whenever course data arrives again. A separate nullable field, `pickedClassId`, records only explicit choices. I do not want to reuse `classId` for this, because it also holds the automatic default. Suppose it holds "7" by default and a new session lists "9" before "7": reusing it would show "7", although the user never chose it and today's screen would show "9".

With the two classes above and no earlier choice, the new observer still sets `classId` to "7", shows "Grade 5" and requests its sections. If the user picks "Music", `pickedClassId` and `classId` both become "9", the course name changes, and `getStudentSection` is called with "9". If the next result lists "7" and "9" again, "9" stays active. If it lists only "7", the lookup in `classMap` fails and the first class is used. `pickedClassId` is deliberately left alone in that case, so going back to a session that has "9" restores it.

A choice belongs to one student. `initViews` rereads `KEY_STUD_UA_ID` on every call, and its comment says that a reload triggered by the shared data uses whatever id is stored at that moment. That makes it the right place to compare the stored id with the previous `studentId` and forget the choice when they differ. Without that step, a class picked for one child would be preselected for a sibling who happens to be in the same class. A reload for the same student leaves the choice in place.

Switching class also affects the section list. Between the tap and the arrival of the new sections, `sectionMap` would still describe the previous class, and a format tapped in that gap could pair the new class with an old section. On a pick I clear `sectionMap` and rebind the spinner before making the request, so the stale names disappear from the screen as well. The `sectionId` getter probably falls back to a default for an empty map, since the map starts out empty, but that should be confirmed while testing.

The dialog can be open while a reload delivers a different class list. It works on its own copy of the ids, so the position the user taps always matches the name on display. Before acting, it checks that the id is still in `classMap`, because `showClass` looks up the name there and would otherwise fail. Tapping the class that is already active only closes the dialog, which avoids a pointless request and keeps the chosen section.

The course name should look tappable only when there is something to choose. With more than one class it gets a small platform arrow at its end and responds to taps; with one class the arrow is cleared and the view is made non-clickable. Clearing matters because the same view can go from a session with two classes to one with a single class. Setting the compound drawables replaces any that the layout defines on `tvCourseName`, so the layout needs a quick check for that.

The format list needs no separate handling. `formatLists` sits on the `ExamResult` beside `classList` rather than on each class, so I take the formats to apply to the whole session. An empty or null `classList` still skips the whole block, which means the previous course name and class stay as they do now, and so do the previous choices in the dialog. I leave that case alone because it is a separate question.

Tests should pin down the default first, with one class and with several. They should then cover a pick that triggers a section request with the new id, a new result that still contains the picked class, one that does not, and a reload after the stored student id changes. An entry without a name in second position is worth a case as well, since it must be left out of the dialog without breaking the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a student's exam results through a chain of view-model requests: exam sessions for the
  * student id in shared preferences, then classes for the chosen session, then sections for the
- * first class, and a result PDF when a format is clicked. Each observer in observer() reacts to
+ * current class, and a result PDF when a format is clicked. The first class is current until the
+ * user picks another one by tapping the course name. Each observer in observer() reacts to
  * one LiveData and starts the next request. studentId, sessionId, classId and sectionMap are
  * shared across these callbacks. The section spinner's choice is read only at the moment a format
  * is clicked.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +44,18 @@
     lateinit var sharedViewModel: SharedViewModel
     private var studentId: Int = 0
     /**
-     * Id of the first class from the latest course data, or "0" until that data arrives.
+     * Id of the class whose sections and results are shown, or "0" until course data arrives.
      */
     private var classId: String = "0"
+    /**
+     * Maps class id to class name in the order of the latest course data.
+     */
+    private val classMap: LinkedHashMap<String, String> =
+        LinkedHashMap<String, String>()
+    /**
+     * Id of the class the user picked for this student, or null while the default is in use.
+     */
+    private var pickedClassId: String? = null
     /**
      * Maps section name to section id. LinkedHashMap keeps the list order, so the spinner shows
      * the sections in the order they arrived, and a repeated name keeps only its last id.
@@ -78,7 +89,12 @@
     private fun initViews() {
         // Read again on each call, so a reload triggered by the shared data uses whatever id is
         // stored at that moment.
-        studentId = sharedPrefData.getInt("KEY_STUD_UA_ID")
+        val storedId = sharedPrefData.getInt("KEY_STUD_UA_ID")
+        if (storedId != studentId) {
+            // A picked class belongs to one student only
+            pickedClassId = null
+        }
+        studentId = storedId
         viewModel.getExamSession(studentId.toString())
         binding.adapter = adapter
         binding.sessionAdapter = sessionAdapter
@@ -120,13 +136,18 @@
 
         viewModel.studentCourseData.observe(viewLifecycleOwner) { result: ExamResult ->
             if (!result.classList.isNullOrEmpty()) {
-                // Only the first class in the list is used: it sets the course name and classId,
-                // and it triggers the section request.
-                classId = result.classList!![0].classId!!
-                binding.tvCourseName.setText(result.classList!![0].className!!)
-                viewModel.getStudentSection(
-                    studentId.toString(), sessionId, classId
-                )
+                classMap.clear()
+                result.classList!!.forEach { examClass ->
+                    val id = examClass.classId
+                    val name = examClass.className
+                    if (id != null && name != null) {
+                        classMap.getOrPut(id) { name }
+                    }
+                }
+                // The user's pick is kept if it is still offered, otherwise the first class is used.
+                showClass(pickedClassId?.takeIf { classMap.containsKey(it) }
+                    ?: classMap.keys.first())
+                bindClassPicker()
 
                 if (result.formatLists != null) {
                     binding.rvFormat.visibility = View.VISIBLE
@@ -167,6 +188,44 @@
         }
     }
 
+    private fun showClass(id: String) {
+        classId = id
+        binding.tvCourseName.setText(classMap[id]!!)
+        viewModel.getStudentSection(studentId.toString(), sessionId, classId)
+    }
+
+    /**
+     * Makes the course name tappable, with an arrow as a hint, only if there is a choice.
+     */
+    private fun bindClassPicker() {
+        val hasChoice = classMap.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        binding.tvCourseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvCourseName.setOnClickListener { showClassPicker() }
+        binding.tvCourseName.isClickable = hasChoice
+    }
+
+    private fun showClassPicker() {
+        val ids = ArrayList(classMap.keys)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                classMap.values.toTypedArray(), ids.indexOf(classId)
+            ) { dialog, position ->
+                dialog.dismiss()
+                val id = ids[position]
+                // The course data may have been reloaded while the dialog was open
+                if (id != classId && classMap.containsKey(id)) {
+                    pickedClassId = id
+                    // The listed sections belong to the previous class
+                    sectionMap.clear()
+                    bindSectionSpinner()
+                    showClass(id)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindSectionSpinner() {
         bindSpinner(requireContext(), binding.spiViewSection, ArrayList(sectionMap.keys),
             object : ItemSelectedListener {
